When registration succeeds but the server's reply lacks one of the user fields, the screen currently shows "注册成功!", stores every field read before the missing one, then shows "数据解析错误" and stays open. The result is a half-written profile: at least the user id is already saved, while the later fields keep whatever values they had before.

A successful reply should be stored completely or not at all. If any expected field is missing, nothing should be saved and no success message should appear. Only the existing parse-error message should show, with the screen left open.

Today the success branch of the code-3 handler works one field at a time. It first toasts "注册成功!". Then it calls j.getString for "userid" and saves it at once, then "usertype", and so on through "balance", fourteen keys in all. Each getString throws when its key is absent. That exception lands in the surrounding catch (Exception e), which prints the trace and sends "数据解析错误". The existing comment already admits the effect: fields already saved stay saved and the screen does not close.

Why this is harmful comes down to order. "userid" is the first key saved. The rest of the app probably decides whether someone is logged in from stored preferences like this one, so a reply missing, say, "balance" leaves a fresh user id next to stale or absent values for the later fields. The user also sees two contradictory messages, the success toast and then the parse error. The account exists on the server at that point, so retrying will probably not produce a clean state either.

The fix I want is all-or-nothing: check that every expected key is present before the first savePreferences call. I considered rewriting the block to read all fourteen values into locals first and only then save them. That would work, but it rewrites nearly every line of a long, repetitive block, including the gender mapping, and makes it easy to slip on one of the keys. A single list of the required keys plus one check in front of the existing reads leaves the save sequence exactly as it is. It also keeps the key names in one place next to the other fields of the class.

I am adding a private static final String array, USER_FIELDS, beside page. It lists the fourteen keys the success branch reads: userid, usertype, openid, nickname, avatar, gender, credit, alipay, mobile, email, created, ip, sn, balance. A small method, missingUserField, walks that array and returns the first key for which j.has is false, or null when all are present. In the success branch, before the toast, a non-null result throws a JSONException naming the key. That sends control into the same catch as before, so the visible outcome of a bad reply is unchanged: "数据解析错误", the dialog already stopped at the top of the branch, and the screen still open. The difference is that nothing has been stored and no success toast has appeared. The new exception needs an import of org.json.JSONException next to the existing JSONObject import.

Checking with has matches getString exactly for this purpose. getString fails only when the key is absent. A key whose value is JSON null is present: has returns true and getString returns a string for it, which is what the code stores today. So every reply that passes the new check would also have passed all fourteen getString calls under the present lines, and every reply that fails it would have thrown partway through. Replies that are fully formed behave exactly as before: same toast, same fourteen saves in the same order, same page switch, same finish and transition.

Take a reply with error_code "0000", status "1" and every key except "balance". Today the user sees "注册成功!". userid through sn, thirteen values, are saved with gender mapped to "man" or "women". Then getString("balance") throws, "数据解析错误" follows, and the screen stays. With the check, missingUserField returns "balance" and the JSONException is thrown before the toast. Only "数据解析错误" appears, none of the thirteen values is written, and the screen stays. A reply missing "userid" is worse today than it looks, because the toast still shows first; with the check it shows only the error.

A few neighbouring comments have to follow the behaviour. The comment after the first getString says fields already saved stay saved. It becomes false and is replaced by one in front of the check explaining the all-or-nothing rule. The catch of the code-3 branch gets a short comment saying that it is also reached by a success reply lacking a user field, and that nothing has been stored when it runs. The status "0" branch, the non-"0000" branch and the page values 2 and 5 are not touched.

Callers are unaffected: the login screen and the third fragment start this activity with an Intent, and nothing about the extras or the results it stores changes for complete replies. The preference keys and the stored value formats stay exactly as they are, so anything reading them later sees the same data.

A test should feed the handler a code-3 message whose JSON has error_code "0000", status "1" and all keys except one, trying both the first key and the last. It should assert that no preference was written, that the only message is "数据解析错误", and that the activity is not finishing. A second case with all fourteen keys present, with "gender" set to "1" and then to "0", should confirm "man" and "women" are stored and the activity finishes as before. A third case with a key present but set to JSON null should confirm it still passes and stores "null", as it does today.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuceActivity extends BaseActivity1 {
@@ -72,6 +73,12 @@
 	 * MainActivity and 5 sets the "shouchanglogin" flag.
 	 */
 	int page=0;
+	/**
+	 * Keys of the user record that a successful registration reply must carry; each one is stored
+	 * through savePreferences, so all of them are checked before the first one is saved.
+	 */
+	private static final String[] USER_FIELDS={"userid","usertype","openid","nickname","avatar",
+			"gender","credit","alipay","mobile","email","created","ip","sn","balance"};
 	 
 	
 	
@@ -424,13 +431,17 @@
 								if(j.getString("status").equals("0")){
 									Toast.makeText(ZhuceActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
 								}else{
+									// Every user field is checked before anything is saved: a reply
+									// that lacks one goes to the catch below with nothing stored, no
+									// success message and the screen left open.
+									String missing=missingUserField(j);
+									if(missing!=null){
+										throw new JSONException("No value for "+missing);
+									}
 									//注册成功
 									Toast.makeText(ZhuceActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
 									//将用户信息保存 
 									String tmp = j.getString("userid");
-									// Each getString throws if its key is missing, which jumps to
-									// the catch below; fields already saved stay saved and the
-									// screen does not close.
 									savePreferences("userid", ""+tmp);
 									//用户类型
 									tmp = j.getString("usertype");
@@ -503,6 +514,8 @@
 								Toast.makeText(ZhuceActivity.this, error_msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							// Also reached by a success reply lacking a user field; in that case
+							// no field has been saved yet.
 							e.printStackTrace();
 							sendHandlerMessage("数据解析错误");
 						}
@@ -550,6 +563,18 @@
 				});
 				dg.show();
 			}
+		}
+		/**
+		 * Returns the first key of USER_FIELDS that the registration reply lacks, or null when all
+		 * of them are present, so that getString cannot fail halfway through saving them.
+		 */
+		private String missingUserField(JSONObject j){
+			for(String key:USER_FIELDS){
+				if(!j.has(key)){
+					return key;
+				}
+			}
+			return null;
 		}
 		private Timer timer;
 		private TimerTask timerTask;
